A download that is already in progress is supposed to be skipped, but this only works when the very same request object is submitted again. Two separately built requests for the same url, directory and file name both run, so two transfers can write to one file at the same time. Treat such requests as the same download, across all downloader instances. The later one should be skipped the way a resubmitted object is today: quietly, without consulting the subclass interceptor and without a callback. Requests that differ in url or target file must still run side by side.

The running downloads sit in the static queue mRunningDownload, and both duplicate checks ask that queue whether it contains the request. The comment on the field already admits the catch: TTDownloadRequest does not override equals, so contains finds only the same instance. Code that builds a fresh request each time it wants a file, which is probably the natural way to use this class, never hits the check at all.

Take request A with mUrl "u1", mFileDir "/data/p" and mFileName "a.jar", already in the queue, and request B, a new object with the same three values. Under the present lines contains(B) is false in the early check and false again in the second one, so B is added and a second transfer into /data/p/a.jar begins while the first is still going. With the new lines isRunning(B) compares the fields, finds A and returns true, and B stops at the early check. If B names "b.jar" instead, isRunning is false and both run, as they do now.

The obvious alternative is to give TTDownloadRequest an equals method. I prefer not to, because that changes what equality means for every other user of the class, and its fields can be read directly from here, so they are probably writable too, which makes them a poor basis for a hash. Another option is to replace the queue with a set of path strings, but then removal depends on recomputing the same key later. Keeping the queue of requests means an entry is still taken out by the instance that was put in, and only the lookup has to change.

What counts as the same download needs a decision. I use the url together with the target file. Matching on the url alone would drop a request that wants a copy somewhere else. Matching on the file alone would silently discard a request for different content, which is a harsher result than this fix calls for. So two different urls aimed at one file still run together as they do now; that is a separate question. The size limit, the checksum and the wifi flag are not part of the comparison, since they say how a fetch is judged or permitted, not what is fetched or where it lands.

The directory and name are compared through File and not as raw strings. "/data/p" and "/data/p/" name the same directory, and File normalises the trailing separator, so both give an equal path. It does not resolve links or dot segments, and I do not want disk access while the lock is held, so I stop there.

The early check runs before the field check, so the incoming request may still have a null url, directory or name, and new File with a null name throws. isRunning therefore tests for the same instance first, and isSameDownload returns false when any of the three fields is empty. An incomplete request then goes on to the interceptor and the field check as before. Entries in the queue have passed the field check, so they need no such guard.

Both checks must use the new lookup. The early one saves the interceptor call, but only the second one, held under the same lock as the add, stops two threads that pass the first check together. The visible consequence is that a second, separately built request for a running download now returns without a callback, where today it goes on to its own transfer. That is how a resubmitted instance is already treated, but a caller that waits for a result on every object it submits should be checked for this.

A test should hold one download open and submit an equal but distinct request through another downloader, expecting one transfer and one callback. It should also cover a trailing slash on the directory, a different file name, a different url, a request with a null file name, and a new equal request after the first has finished, which must run.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the requests being fetched now and is created lazily under mLock. TTDownloadRequest
-     * does not override equals, so contains matches only the same instance.
+     * does not override equals, so contains would match only the same instance. Look for a
+     * duplicate with isRunning, which compares what is fetched and where it is stored.
      */
     private static Queue<TTDownloadRequest> mRunningDownload;
 
@@ -67,8 +68,8 @@
             }
 
             // Early duplicate check, made before the subclass interceptor and the field and
-            // network checks run.
-            if (mRunningDownload.contains(request)) {
+            // network checks run, so the fields of the request may still be empty here.
+            if (isRunning(request)) {
                 return;
             }
         }
@@ -91,9 +92,9 @@
 
         boolean isSuccess = false;
         // Checked again together with the add under one lock, so two threads that both passed the
-        // first check cannot both download the same request.
+        // first check cannot both fetch the same url into the same file.
         synchronized (mLock) {
-            if (mRunningDownload.contains(request)) {
+            if (isRunning(request)) {
                 return;
             }
             mRunningDownload.add(request);
@@ -139,6 +140,36 @@
         mCurDownloadRequest = null;
     }
 
+    /**
+     * Tells whether the request, or another one for the same download, is being fetched now. Call
+     * it only with mLock held and after mRunningDownload has been created.
+     */
+    private static boolean isRunning(TTDownloadRequest request) {
+        for (TTDownloadRequest running : mRunningDownload) {
+            if (running == request || isSameDownload(running, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two requests are the same download when they fetch the same url into the same file. The
+     * running request has passed the field check, the new one may still have empty fields and then
+     * matches nothing.
+     */
+    private static boolean isSameDownload(TTDownloadRequest running, TTDownloadRequest request) {
+        if (StringUtils.isEmpty(request.mUrl)
+                || StringUtils.isEmpty(request.mFileName)
+                || StringUtils.isEmpty(request.mFileDir)) {
+            return false;
+        }
+
+        File runningFile = new File(running.mFileDir, running.mFileName);
+        File requestFile = new File(request.mFileDir, request.mFileName);
+        return request.mUrl.equals(running.mUrl) && requestFile.equals(runningFile);
+    }
+
     protected abstract DownloadCallBack getDownloadCallBack();
 
     protected abstract boolean interceptDownload(TTDownloadRequest request);
